The check for whether a bundle is disabled during dynamic boot matches by substring. With a remote list of "core_push,biz_launcher", a bundle named "push" or "launcher" also counts as disabled, so the launcher can skip bundles nobody meant to switch off. The list is also left stale: when dynamic boot stays enabled and the remote list becomes empty, the old list stays stored and those bundles stay disabled. The list should be treated as comma-separated bundle names that match exactly, ignoring spaces around entries, and it should always reflect the latest remote value.

The manager keeps two values from the boot_dynamic_config namespace in SpUtil: an enable flag and a disabled-bundle string. isBundleDisabled reads the string back and returns disableBundle.contains(name). That is a substring test on the whole stored string, and the comment beside it admits the result: with "core_push,biz_launcher" stored, both "core_push" and "push" count as disabled. The launcher asks this for every bundle, passing bundle.getName(), and skips any bundle that gets true. So any bundle whose name is part of another disabled name is skipped too, and so is part of a comma or a run of two names. That is the main thing I want to fix.

The second problem is in the listener. When the new value is exactly "true", the flag is written as true. Then the list is fetched, and it is written only if it is not empty. The comment there says so directly. So if one update brings enable "true" with list "core_push" and a later update brings enable "true" with an empty list, SpUtil keeps "core_push" and that bundle stays disabled, though the remote config no longer asks for it. Only the else branch clears the list, and it does so by writing an empty string. So an empty string is already a value the stored key can hold, and writing it in the enabled branch too stores nothing new.

For matching I split the stored string on commas, trim each entry, drop empty entries and collect the rest into a HashSet. Then the test is plain set membership. I keep this in a small private static helper next to isBundleDisabled, so isBundleDisabled stays short. It needs java.util.HashSet and java.util.Set, which fit in the existing java.util import group around Map. I thought about splitting the list once in the listener and keeping a set in a field. But the listener stores into SpUtil, and the readers read SpUtil. A set held in memory would lose that single source and would be empty on a fresh start until the next update. So I parse on each read. The lists are short and the launcher calls this a handful of times.

I do not change what is stored. The listener still writes the raw remote string under BOOT_DYNAMIC_DISABLE_BUNDLES, and isDynamicEnabled is untouched. The only storage difference is that the enabled branch now writes the list every time, writing "" when the fetched value is empty (or null, to be safe). That is the same value the else branch already writes. Its comment, which now would be false, gets replaced by one that explains why the write is unconditional.

Edge cases. A list with spaces, such as "core_push, biz_launcher", matches "biz_launcher" after trimming. The old code also returned true for it, only by accident. Trailing or doubled commas, as in "core_push,,", give no empty entry, so nothing matches an empty name through them. An empty or null name now returns false at once. Under the old code an empty name gave true whenever any list was stored, because every string contains "". A null name threw from String.contains whenever a list was stored. The launcher passes real bundle names, so neither case should come up, but the new results are the sensible ones. The name itself is not trimmed. Bundle names are probably clean identifiers, and trimming the caller's input would widen matching again.

Examples. With "core_push,biz_launcher" stored, isBundleDisabled("push") is true today and false after the change. isBundleDisabled("core_push") is true in both. isBundleDisabled("biz_launcher") is true in both. After an update with enable "true" and list "core_push", followed by an update with enable "true" and an empty list, isBundleDisabled("core_push") returns true today, because "core_push" is still stored. After the change it returns false, because "" was written.

The header comment describes what the listener and the queries do. It still holds, but I add a sentence saying the list is comma-separated and matched by whole trimmed entry. That way the next reader does not assume substring matching from the old inline remark, which I also rewrite to show the exact-match outcome on the same example.

Nothing else in the file needs to change. getInstance, setContext and isDynamicEnabled keep their signatures. The two call sites in the launcher compile unchanged and get stricter but intended answers. The dangling getConfig call at the top of registerConfigListener is left alone, since it may warm the namespace in the config service.

A test should pin down several cases. With "core_push,biz_launcher" stored, "push" and "launcher" are not disabled while both full names are. A spaced list like "a, b" disables "b". Empty entries never match an empty name, and an empty or null name returns false. Driving the listener with enable "true" and list "x", then enable "true" and an empty list, should leave "x" no longer disabled. Enable "false" should still clear both values as before.

@@ -3,7 +3,9 @@
  * and whether a bundle is disabled. registerConfigListener subscribes to the namespace and, on
  * each update, passes the enable flag and the disabled-bundle list to SpUtil. isDynamicEnabled and
  * isBundleDisabled query SpUtil with the same namespace and keys. All three pass the context
- * field, so setContext must run before any of them is called or the listener fires.
+ * field, so setContext must run before any of them is called or the listener fires. The
+ * disabled-bundle list is a comma-separated string; isBundleDisabled matches whole, trimmed
+ * entries only.
  */
 package com.daldafen.lite.module.coreboot.kernel;
 
@@ -16,7 +18,9 @@
 import com.daldafen.lite.module.coreboot.util.Constants;
 import com.daldafen.lite.module.coreboot.util.SpUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BootDynamicConfigManager {
     private static final BootDynamicConfigManager INSTANCE = new BootDynamicConfigManager();
@@ -50,11 +54,10 @@
                 if ("true".equals(enableDynamicNew)) {
                     SpUtil.a(context, Constants.BOOT_DYNAMIC_NAMESPACE, Constants.BOOT_DYNAMIC_ENABLE_DNNAMIC, true);
                     String disableBundles = configService.getConfig(Constants.BOOT_DYNAMIC_NAMESPACE, Constants.BOOT_DYNAMIC_DISABLE_BUNDLES, "");
-                    // With an empty list no call is made for the list key here; only the else
-                    // branch passes an empty string for it.
-                    if (!TextUtils.isEmpty(disableBundles)) {
-                        SpUtil.a(context, Constants.BOOT_DYNAMIC_NAMESPACE, Constants.BOOT_DYNAMIC_DISABLE_BUNDLES, disableBundles);
-                    }
+                    // The list key is written on every enabled update, empty or not, so a bundle
+                    // dropped from the remote list is no longer treated as disabled.
+                    SpUtil.a(context, Constants.BOOT_DYNAMIC_NAMESPACE, Constants.BOOT_DYNAMIC_DISABLE_BUNDLES,
+                            TextUtils.isEmpty(disableBundles) ? "" : disableBundles);
                 } else {
                     SpUtil.a(context, Constants.BOOT_DYNAMIC_NAMESPACE, Constants.BOOT_DYNAMIC_ENABLE_DNNAMIC, false);
                     SpUtil.a(context, Constants.BOOT_DYNAMIC_NAMESPACE, Constants.BOOT_DYNAMIC_DISABLE_BUNDLES, "");
@@ -64,12 +67,26 @@
     }
 
     public boolean isBundleDisabled(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
         String disableBundle = SpUtil.b(context, Constants.BOOT_DYNAMIC_NAMESPACE, Constants.BOOT_DYNAMIC_DISABLE_BUNDLES);
-        if (!TextUtils.isEmpty(disableBundle)) {
-            // Matching is by substring, so a list of "core_push,biz_launcher" makes both
-            // "core_push" and "push" count as disabled.
-            return disableBundle.contains(name);
+        // Matching is by whole entry, so a list of "core_push,biz_launcher" makes "core_push"
+        // count as disabled but not "push".
+        return parseBundleNames(disableBundle).contains(name);
+    }
+
+    private static Set<String> parseBundleNames(String bundles) {
+        Set<String> names = new HashSet<String>();
+        if (TextUtils.isEmpty(bundles)) {
+            return names;
         }
-        return false;
+        for (String entry : bundles.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 }
